The launcher tests only exercise the notification-count broadcast on the logout path. In that path the server has already ended the session, and the app must restart at onboarding. Nothing checks the ordinary case, where the session is still live and the same broadcast arrives. In that case the refresh should leave the user on the stream with the pager, posts, cover and karma score untouched, and repeated broadcasts should not stack or replace the main screen. Please cover that case. A refresh that wrongly logs users out, or rebuilds the screen, would then be caught.

The test class describes its job as the launcher for a logged-in user, resume and pause, and a forced logout. The forced-logout test signs up, calls `host.server.endSession`, and sends a broadcast with `SlyGcmIntentService.BROADCAST_NOTIFICATION_COUNT`. It then idles the host and asserts two things: `SessionManager` reports no active session, and `host.top()` is a `PhoenixSplashActivity`. Its inline comment says that broadcast makes the app refresh its client info.

That test proves the refresh reacts to a dead session. It proves nothing about what the refresh does when the session is fine, and that is by far the more common case: every incoming notification count goes through the same path. If the refresh treated any response as a logout, the existing test would still pass. It would also pass if the refresh recreated `MainActivity`, reset `main_view_pager`, showed the cover again or dropped the karma count. The gap is in coverage, not in the app code I can reason about here, so the work is new test cases.

I want two cases. The first is a counterpart to the logout test. It seeds the same "nearby" post, signs up the same number, sends the broadcast and idles, without ending the session. It then asserts that the session is still active and the top activity is still `MainActivity`. The pager should still be on item 1, the cover gone, the seeded post shown, and `karma_count_text` still reading "0". These are the same checks `loggedInUserLandsOnTheDefaultSpaceStream` makes right after sign-up. Reusing them means the "after refresh" state is compared against a state the file already pins as correct, not against something I invent.

The second case sends the broadcast twice and keeps the activity returned by `host.signUp`. It asserts that `host.top()` is that same instance and the session is still active. That catches a refresh that starts a fresh `MainActivity` on each count, or stacks one on top of another. Either would leave `top()` pointing at a different object even though it is still a `MainActivity`. `assertEquals` on two activities falls back to identity, so it expresses "same instance" without anything extra.

Sending the broadcast is now needed in three places, so I pull the two lines into a small private helper, `sendNotificationCount`. It sends the intent and calls `host.idle()`. The logout test switches to it, and I keep its comment about the refresh, moved onto the call. The logout test's assertions stay exactly as they are. Only how the broadcast is sent changes, and the intent and the idle are identical. I considered leaving the logout test alone and duplicating the lines in the new tests. With three copies, though, a later change to how the refresh is triggered would have to be made three times, and one copy could silently drift.

I also considered a constant for the phone number "4155550123", since it now appears six times. That touches every existing test for no gain in coverage, so I leave the literal as the file already writes it.

An example shows the difference. Sign up with "4155550123" and send one notification count. Under the present lines, nothing checks the outcome at all. Under the new lines, `isSessionActive()` must be true, `getCurrentItem()` must be 1, `cover` must be `View.GONE`, and the karma text must be "0". With `endSession` called first, the logout test still expects `isSessionActive()` false and a `PhoenixSplashActivity` on top, as before. The two tests now bracket the same broadcast from both sides.

There are edge cases. The seeded post must be visible after the refresh, which assumes the refresh does not reload the stream into an empty state. If it did, that would be a real regression worth seeing. The karma check assumes the fake server keeps returning a score of 0 on a refresh, as it probably does on the initial tickle. Sending two counts back to back, each followed by an idle, exercises the case where a second refresh lands while the first one's result is already applied. I do not try to cover a count arriving after the user has left with `host.back()`, because the file says nothing about what should happen then.

Last, the class comment lists what the file covers. It becomes false by omission once the refresh has its own tests, so I extend it to name the client info refresh on a notification count alongside resume, pause and forced logout.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the launcher for a logged-in user, resume and pause, and a forced logout. */
+/**
+ * Job 1: the launcher for a logged-in user, resume and pause, the client info refresh on a
+ * notification count, and a forced logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private Host host;
@@ -32,6 +35,12 @@
   @After
   public void tearDown() {
     host.stop();
+  }
+
+  /** Sends the notification count broadcast that makes the app refresh its client info. */
+  private void sendNotificationCount() {
+    host.app.sendBroadcast(new Intent(SlyGcmIntentService.BROADCAST_NOTIFICATION_COUNT));
+    host.idle();
   }
 
   @Test
@@ -62,13 +71,40 @@
   }
 
   @Test
+  public void notificationCountWithALiveSessionKeepsTheStream() {
+    host.server.seedPost("nearby", "Nobody here knows I sing.");
+    host.signUp("4155550123");
+
+    sendNotificationCount();
+
+    assertTrue(SessionManager.getInstance(host.app).isSessionActive());
+    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertEquals(1, ((ViewPager) host.find("main_view_pager")).getCurrentItem());
+    assertEquals(View.GONE, host.find("cover").getVisibility());
+    assertTrue(host.find("\"Nobody here knows I sing.\"").isShown());
+    // The refreshed client info still carries the same karma score.
+    assertEquals("0", ((TextView) host.find("karma_count_text")).getText().toString());
+  }
+
+  @Test
+  public void repeatedNotificationCountsKeepTheSameMainActivity() {
+    Activity main = host.signUp("4155550123");
+
+    sendNotificationCount();
+    sendNotificationCount();
+
+    assertTrue(SessionManager.getInstance(host.app).isSessionActive());
+    assertEquals(main, host.top());
+    assertEquals(1, ((ViewPager) host.find("main_view_pager")).getCurrentItem());
+  }
+
+  @Test
   public void loggedOutByTheServerRestartsAtOnboarding() {
     host.signUp("4155550123");
     host.server.endSession("4155550123");
 
     // A notification count broadcast makes the app refresh its client info.
-    host.app.sendBroadcast(new Intent(SlyGcmIntentService.BROADCAST_NOTIFICATION_COUNT));
-    host.idle();
+    sendNotificationCount();
 
     assertFalse(SessionManager.getInstance(host.app).isSessionActive());
     assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixSplashActivity);
